When a shared-folder request is read from XML, the folder name can come back cut short or missing. Only the first piece of text inside rawfoldername is kept, so a name such as R&D, a long name, or one that mixes plain text and CDATA may lose everything after that piece. A comment placed before the name makes it disappear altogether. The request should carry the full name however the parser splits it, since a shortened name can refer to a different folder. Absent or empty names must still read as null, and the XML we write must not change.

The reader handles rawfoldername by taking exactly one more event after the start tag. If that event says it is characters, its data becomes the folder name; otherwise the name is left alone. The comment above the branch states this openly: only the single event after the start tag is read. That works for docs written as plain text and delivered in one go, which is the example the comment uses.

The cause of the trouble is that the event API makes no promise of one text event per element. Unless a parser is set to coalesce, it may break a run of text wherever it likes, and the usual places are escaped characters, the borders of CDATA sections and the ends of internal buffers. The branch treats the first piece as the whole value, and the later pieces have no branch that would add them to the name.

This is not an exotic input, because the stream writer in this same class can lead to it. It passes the name to writeCharacters, which escapes an ampersand, so a folder called R&D goes out as R&amp;D. Reading that document back through a parser that splits at the escape yields a different name from the one written. Code that writes and reads one shape ought to survive its own round trip for ordinary folder names.

Take that name as the first example, with a parser that delivers R, then the ampersand, then D. Under the present lines the event after the start tag is R, so the request is built with the name R. No exception is raised and nothing marks the value as partial. Whoever consumes the request then probably asks about a folder called R, which may not exist or may be another folder entirely. With every piece joined in order, the same events give R&D.

The second example does not depend on splitting at all. For a rawfoldername holding a comment followed by docs, the event after the start tag is the comment. It is not characters, so the name stays null although the text is plainly there. Even a coalescing parser shows this, because the comment is an event of its own. Passing over the comment and carrying on to the end tag gives docs.

The fix is therefore to consume the element up to its own end tag and append each text event on the way. I put this in a private helper that starts just after the start tag, so the branch in the reader stays short and only decides what to do with the result. The check for a further event before reading moves into the helper's loop condition, so input that simply runs out still ends quietly there.

The obvious alternative is getElementText on the event reader, which also joins pieces. I decide against it for two reasons. It throws when it meets a child element, whereas the present lines tolerate docs followed by a stray child and return docs. It also returns an empty string for an empty element, where the name is null today. Either difference could turn a request that is accepted now into a failure or a different value, which is more than this problem calls for.

Another option is to ask for a coalescing parser. The reader is handed to this method already built, so the setting belongs to whoever creates it, and every such place would have to remember it. It would not help with the comment case either, since a comment still separates the events. Joining the text where it is read is the only place that covers every caller of this method.

Child elements need a deliberate choice once the loop runs to the end tag. If the helper stopped at the first end tag it saw, a child inside the name would end the reading early, and if it gathered all text, the child's content would leak into the name. So a child is skipped as a unit by a small depth counter. For docs followed by a child holding y, the result is docs, as it is now. Text of the element's own that follows such a child is now included, which fits the idea of reading the whole name. A rawfoldername nested inside another one is skipped too, so it can no longer replace the outer name.

Null and empty need care as well. An element with no text event has to keep giving null, so the helper creates its builder only when the first text event arrives and returns null if none did. The branch assigns only a non-null result. That matters if rawfoldername appears twice: today an empty second element leaves the first value standing, and a plain assignment would wipe it out. With the guard, docs followed by an empty repeat still gives docs.

I recognise text by the Characters interface rather than by isCharacters. CDATA has its own event type constant, and I do not want the result to rest on how a given implementation answers isCharacters for such an event. The interface is the type the API uses for plain text, CDATA and whitespace alike, so testing for it covers all three. This needs one more import from the same events package. Whitespace is kept exactly as delivered, because a folder name might contain it and the present code does not trim either.

One limit remains and belongs in the helper's comment. A parser can be configured to leave general entity references unexpanded, and then they arrive as events that are not text. The helper passes over them, so they add nothing to the name. Expanding them here would mean interpreting declarations, which is the parser's job. The predefined escapes such as the ampersand are delivered as characters, so they are not affected.

The method's signature and the way the request is constructed stay as they are, and so does the XML that goes out. On the writing side I only want a remark beside writeCharacters, saying that escaping there is why text can come back in pieces. The comment in the branch that describes reading a single event becomes false and has to be replaced, and both the method's documentation and the header should say that the full text is taken.

Tests should feed the reader event sequences where the split is certain, rather than trust one parser to split. R, ampersand and D as three events should give R&D, and text followed by CDATA should give both parts. A comment before docs should give docs. Beside these, a missing element and an empty one should both give null, docs with a stray child should give docs without the child's text, and an empty repeat should not erase an earlier name. A write and read of R&D through the stream writer would tie the two directions together.

@@ -1,7 +1,8 @@
 /*
  * Converts an IsFolderSharedRequest to and from XML rooted at an isfoldershared element with one
  * optional rawfoldername child. readFromXMLEvent pulls events until the closing root tag and
- * builds a new request. The two writers produce the same shape, one through a stream writer and
+ * builds a new request, taking the full text of rawfoldername however the parser splits it.
+ * The two writers produce the same shape, one through a stream writer and
  * one through an event writer. IsFolderSharedRequestStaxRequest wraps a request so a client can
  * send it through either writer. IsFolderSharedRequestStaxModel works the other way, reading a
  * request from incoming events and holding it for getModel.
@@ -19,6 +20,7 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.XMLEvent;
 
 public class IsFolderSharedRequestStaxUtil implements XMLStreamConstants
@@ -26,7 +28,9 @@
 
     /**
      * Matches elements by local name only and stops at the first isfoldershared end tag or at the
-     * end of input. A missing rawfoldername gives a request whose name is null.
+     * end of input. The name is the full text of rawfoldername, even when the parser delivers it
+     * in several events or a comment stands in between. A missing or empty rawfoldername gives a
+     * request whose name is null.
      */
     public static IsFolderSharedRequest readFromXMLEvent(XMLEventReader xmler)  throws XMLStreamException
     {
@@ -43,15 +47,15 @@
             {
                 name = e.asStartElement().getName().getLocalPart();
 
-                // Only the single event after the start tag is read:
-                // <rawfoldername>docs</rawfoldername> gives "docs". An empty element yields an end
-                // event instead of characters, so the name stays null.
-                if("rawfoldername".equals(name) && xmler.hasNext())
+                // The element is consumed up to its own end tag:
+                // <rawfoldername>R&amp;D</rawfoldername> gives "R&D", in however many pieces the
+                // text arrives. An element without text leaves the name as it was.
+                if("rawfoldername".equals(name))
                 {
-                    XMLEvent next = xmler.nextEvent();
-                    if(next.isCharacters())
+                    String text = readElementText(xmler);
+                    if(text != null)
                     {
-                        _temprawfoldername = next.asCharacters().getData();
+                        _temprawfoldername = text;
                     }
                 }
 
@@ -66,6 +70,71 @@
         }
 
         return new IsFolderSharedRequest(_temprawfoldername  );
+    }
+
+    /**
+     * Reads the text of the element whose start tag was the last event taken from the reader, and
+     * consumes everything up to and including its end tag.
+     *
+     * A parser may deliver one run of text as several events, for example around an escaped
+     * character or a CDATA section, so every piece is appended in document order. Comments and
+     * processing instructions are passed over. A child element is skipped with all its content.
+     * An entity reference that the parser left unexpanded adds nothing to the text.
+     *
+     * Returns null if the element holds no text event at all.
+     */
+    private static String readElementText(XMLEventReader xmler)  throws XMLStreamException
+    {
+        StringBuilder text = null;
+
+        while(xmler.hasNext())
+        {
+            XMLEvent e = xmler.nextEvent();
+
+            if(e.getEventType() == END_ELEMENT)
+            {
+                // Children are skipped whole, so this can only be the element's own end tag.
+                break;
+            }
+            else if(e.getEventType() == START_ELEMENT)
+            {
+                skipElement(xmler);
+            }
+            else if(e instanceof Characters)
+            {
+                // The interface covers plain text, CDATA and whitespace alike.
+                if(text == null)
+                {
+                    text = new StringBuilder();
+                }
+                text.append(((Characters) e).getData());
+            }
+        }
+
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Consumes the rest of the element whose start tag was the last event taken from the reader,
+     * including nested elements and its end tag.
+     */
+    private static void skipElement(XMLEventReader xmler)  throws XMLStreamException
+    {
+        int depth = 1;
+
+        while(depth > 0 && xmler.hasNext())
+        {
+            int type = xmler.nextEvent().getEventType();
+
+            if(type == START_ELEMENT)
+            {
+                depth++;
+            }
+            else if(type == END_ELEMENT)
+            {
+                depth--;
+            }
+        }
     }
 
     public static void writeToXMLStream(IsFolderSharedRequest model, XMLStreamWriter xmlsw)  throws XMLStreamException
@@ -77,6 +146,8 @@
         if(model.getRawfoldername()!=null)
         {
             xmlsw.writeStartElement("rawfoldername");
+            // Characters such as & are escaped here, which is one reason why a parser may hand
+            // the name back in several pieces. readElementText joins them again.
             xmlsw.writeCharacters(APIUtils.toString(model.getRawfoldername()));
             xmlsw.writeEndElement();
         }
